When an order arrives without its passenger, outlet, items or another of its parts, the all-orders list shows an incomplete row and logcat says nothing about why. Leave a warning naming the row and the absent part, without logging passenger data, so incomplete orders can be diagnosed.

Binding a row ends by setting the click listeners and passing dataList.get(position) to setData as it is. Nothing there looks at whether the Datum is complete. The fragment fills this adapter from allOrders.getData().getData(), so a gap in an order probably comes straight from the response. The layout probably renders an absent part as blank, which leaves no way to tell incomplete data from a layout fault.

I want the check at the end of the bind, because that is where the row position and the Datum are both at hand. Checking when a page is appended would miss orders handed over at construction. A single warning on the whole Datum would not say which part is absent, so I check the order, passenger details, order status, outlet details, items and totals separately. A small helper takes the value as Object, so it works whatever type each getter returns, and it warns only on null. It logs the position and a fixed label, never the value, because these parts can hold personal details.

Take position 3 with a Datum whose getOutletDetails() returns null and whose other five parts are set. Today the bind sets the row up and logs nothing. With the change it sets the row up the same way and then logs "Order row 3 has no outlet details" at warning level. If getTotals() is null as well, a second line says "Order row 3 has no totals". A complete Datum at position 0 logs nothing either way.

An empty items list is not null, so it stays silent; that is a legitimate value rather than an absent one. A row that is rebound warns again, which I accept because only incomplete orders produce output. What the row receives does not change, and callers have nothing to adapt. A test should pin one warning per null part with the right position and label, silence for a complete order, and no passenger values in any message.

@@ -7,6 +7,7 @@
 package com.dorsalor.modules.railbhoj.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class AllOrderAdapter extends RecyclerView.Adapter<AllOrderAdapter.ViewHolder> {
+
+    private static final String TAG = "AllOrderAdapter";
 
     /**
      * Shared with the caller: appends made by addAll also show in the caller's list, and outside
@@ -76,6 +79,22 @@
         holder.binding.setCancelListener(onCancelClick);
         holder.binding.setItemClickListener(orderItemClick);
         holder.binding.setData(dataList.get(position));
+
+        warnIfMissing(position, "order", dataList.get(position).getOrder());
+        warnIfMissing(position, "passenger details", dataList.get(position).getPassengerDetails());
+        warnIfMissing(position, "order status", dataList.get(position).getOrderStatus());
+        warnIfMissing(position, "outlet details", dataList.get(position).getOutletDetails());
+        warnIfMissing(position, "items", dataList.get(position).getItems());
+        warnIfMissing(position, "totals", dataList.get(position).getTotals());
+    }
+
+    /**
+     * Logs only the row and the name of the absent part, never a value, as these hold passenger data.
+     */
+    private void warnIfMissing(int position, String part, Object value) {
+        if (value == null) {
+            Log.w(TAG, "Order row " + position + " has no " + part);
+        }
     }
 
     @Override
